Search-item thumbnails are decoded at whatever resolution the server sends, held in the thumbnail cache at that size, and handed to the shortcut icon unchanged. A large photo therefore costs far more memory than an icon can use, and a wide or tall one becomes a non-square icon. Thumbnails should be fetched and cached at roughly the size a shortcut icon needs on the device, keeping their proportions. The icon itself should be a centred square no larger than the device's icon limit. Small images must not be enlarged, and existing calls must keep working as written.

Today a successful response goes straight into BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the downloaded image. That bitmap is then put in thumbnailCache, and createShortcut wraps whatever bitmap it is given with IconCompat.createWithBitmap. Nowhere on that path does anybody ask how large a shortcut icon may be, or whether the picture is square. The source image decides both the memory cost and the icon's shape.

Take a 1600 by 900 photo on a device whose icon limit is 192 pixels, as an example value. At four bytes per pixel the present decode gives a bitmap of 5,760,000 bytes, which the cache then holds, and the icon is built from the same 1600 by 900 pixels. An icon slot is square, so the launcher or the system probably has to squeeze, pad or crop that picture itself, and I would rather settle the result here than leave it to each launcher.

The limit is available from the library already in use: ShortcutManagerCompat reports the maximum icon width and height in pixels. I take the smaller of the two as the side of the square, and keep it at least 1 so that the size arithmetic always has a sane divisor and its loop always ends. Both functions that need the limit already receive appContext, so no signature has to change. The two sync workers pass the fetched bitmap on to createShortcut, and those calls stay valid as they are.

I split the work in two because the two steps have different owners. Fetching should only reduce the resolution and keep the proportions, since its bitmap is cached and returned in ShortcutResult, where some other reader may want the whole picture. Cropping is an icon concern and belongs in createShortcut. Doing everything in createShortcut would be simpler, but the full-size decode would still happen and the cache would still hold the large bitmaps, which is the more expensive half of the problem.

For the reduction I use inSampleSize, because it avoids ever allocating the full-size bitmap. That takes two passes, one for the bounds and one for the pixels, and a network stream can be read only once, so I read the body into a byte array first. The compressed bytes sit in memory for a moment, which is normally far less than the decoded image. If the body breaks off midway, reading it throws, and runCatching turns that into null like any other network error.

The sample size doubles as long as the shorter side, divided by the doubled value, still covers the icon side. For 1600 by 900 and 192 that means 900 / 2 is 450 and 900 / 4 is 225, both enough, while 900 / 8 is 112 and too small. The sample size is 4, the bitmap is 400 by 225, and the cache holds 360,000 bytes. createShortcut then cuts a 225 by 225 square starting at x = 87 and scales it to 192 by 192.

A 120 by 80 image takes the other route. Its sample size stays 1, so it is fetched and cached as it is now, and the icon becomes the middle 80 by 80 pixels starting at x = 20, with no enlargement. Bytes that are not an image leave the bounds at -1, so the loop does not run, the second decode returns null, and the null is stored just as before.

The square must never be made by altering or recycling the incoming bitmap, because that same object may sit in the cache and be used again. Bitmap.createBitmap and createScaledBitmap leave their source intact, so I only have to refrain from recycling. The visible difference for callers is that ShortcutResult.bitmap can now be smaller than the downloaded image. If anything besides the shortcuts reads full-resolution pictures from this cache, that still has to be checked.

A test should pin down the 1600 by 900 case through fetchThumbnail: the proportions survive, the shorter side is not below the icon side, and a second call returns the same reduced bitmap from the cache. It should also cover a small image that keeps its size, an undecodable body that still counts as failed, and a wide bitmap given to createShortcut that remains usable afterwards while its icon comes out square.

@@ -2,7 +2,8 @@
  * fetchThumbnail yields a ShortcutResult whose bitmap createShortcut can take as the icon.
  * availableShortcutCount subtracts the published dynamic shortcuts from the per-activity maximum,
  * so a maximum of 5 with 3 published gives 2. The cache is shared across calls, so a URL fetched
- * once is answered from it afterwards.
+ * once is answered from it afterwards. Thumbnails are fetched and cached at roughly icon size with
+ * their proportions kept; createShortcut cuts the square icon out of them.
  */
 package shortcut
 
@@ -23,7 +24,8 @@
 
 /**
  * A thumbnail fetch's outcome: the bitmap (null when there is none), whether it came from the
- * run's cache, and whether the item's thumbnail failed to load.
+ * run's cache, and whether the item's thumbnail failed to load. The bitmap may be smaller than the
+ * image behind the URL, but it is never cropped.
  */
 class ShortcutResult(val bitmap: Bitmap?, val cached: Boolean, val isFailed: Boolean)
 
@@ -33,7 +35,14 @@
     fun availableShortcutCount(context: Context): Int =
         ShortcutManagerCompat.getMaxShortcutCountPerActivity(context) - ShortcutManagerCompat.getDynamicShortcuts(context).size
 
-    /** The item's thumbnail: from the cache when this run has fetched its URL, else fetched over HTTP. */
+    /** The side, in pixels, of the largest square icon a shortcut may have on this device. */
+    private fun iconSide(context: Context): Int =
+        minOf(ShortcutManagerCompat.getIconMaxWidth(context), ShortcutManagerCompat.getIconMaxHeight(context)).coerceAtLeast(1)
+
+    /**
+     * The item's thumbnail: from the cache when this run has fetched its URL, else fetched over HTTP
+     * and reduced towards the icon size.
+     */
     suspend fun fetchThumbnail(
         item: SearchIndexItem,
         thumbnailCache: ThumbnailCache,
@@ -52,10 +61,11 @@
             runCatching {
                 // use closes the response whether decoding returns or throws.
                 AppComponentProvider.getHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-                    if (it.isSuccessful) BitmapFactory.decodeStream(it.body.byteStream()) else null
+                    if (it.isSuccessful) decodeThumbnail(it.body.bytes(), iconSide(appContext)) else null
                 }
             }.getOrNull()
         }
+        // The reduced bitmap is what gets stored, so the cache holds no full-size photos.
         // Stored even when null, so a later call with this URL skips the fetch.
         thumbnailCache.put(url, bitmap)
         return ShortcutResult(bitmap, cached = false, isFailed = bitmap == null)
@@ -68,7 +78,31 @@
             .setShortLabel(searchItem.name)
             .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(searchItem.url)).setPackage(appContext.packageName))
         // With no bitmap the shortcut is built without an icon.
-        bitmap?.let { builder.setIcon(IconCompat.createWithBitmap(it)) }
+        bitmap?.let { builder.setIcon(IconCompat.createWithBitmap(cropToIcon(it, iconSide(appContext)))) }
         return builder.build()
     }
+
+    /**
+     * Decodes the image at the lowest power-of-two reduction whose shorter side still covers [side],
+     * or at full size when it is smaller than that. Null when the bytes are not an image.
+     */
+    private fun decodeThumbnail(bytes: ByteArray, side: Int): Bitmap? {
+        // The first pass reads only the dimensions; they stay at -1 when the bytes are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= side) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The centred square of the bitmap, scaled down to [side] when larger and never scaled up. */
+    private fun cropToIcon(bitmap: Bitmap, side: Int): Bitmap {
+        val edge = minOf(bitmap.width, bitmap.height)
+        // The source may be in the thumbnail cache, so it is neither changed nor recycled.
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - edge) / 2, (bitmap.height - edge) / 2, edge, edge)
+        return if (edge > side) Bitmap.createScaledBitmap(square, side, side, true) else square
+    }
 }
